The lineup tests say very little about the second team. Its formation rows are never counted, only one of its player views is checked for being turned, and nothing shows that it draws its own players. The recreation test and the test for a match with one team's lineup count rows only on the first team's pitch, so a second pitch that is drawn twice, or drawn when it should stay empty, goes unnoticed. Cover the second team's pitch as seriously as the first in all of these situations, without weakening any current check.

The lineup screen has two pitches, `llContainer` and `llContainer2`, and the tests treat them very unequally. For the first one, the lineup test counts the rows against 4-3-3 and matches players to `playerListTeam1`. For the second one, it makes a single assertion, which is that the first player view of the first row has a rotation of `180f`. Any other fault on that pitch leaves the test green.

A concrete input shows the gap. Suppose the second team plays 4-4-2 but its pitch is drawn with rows of 1, 4, 3 and 3 slots, because the first team's formation is used by mistake. The present assertion reads only slot 0 of row 0, finds `180f` and passes. With the row counts compared to `listOf(1, 4, 4, 2)`, the same pitch gives `listOf(1, 4, 3, 3)` and the test fails on the second team's shape.

The recreation test has the same blind spot. It takes `childCount` of `llContainer` before the screen is recreated and compares it with `childCount` of `llContainer` afterwards. If each pitch has four rows and only the second one is drawn twice, the present comparison is 4 against 4 and passes. When both pitches are counted, the expected value is `listOf(4, 4)`, the actual value is `listOf(4, 8)`, and the test fails as it should.

The test for a lineup of only one team claims that no pitch is drawn, yet it asserts zero children only for `llContainer`. A screen that skips the first pitch and still fills the second would satisfy it. The claim covers both containers, so the assertion should cover both as well and expect `listOf(0, 0)`.

All three tests need the same two ids, so I keep them in a `pitches` list on the test class. Two of the tests also need the same reading of a pitch: wait until the container has children, let delayed drawing finish, then collect the rows. I put that into a `pitch` helper that takes the fragment and a container id. Repeating the wait for the second container in each test would also work, but a drawing delay would then have to be handled in several places. The helper keeps the existing four seconds on the main looper, and the lineup test reads its first pitch through it with the same cast to `LinearLayoutCompat`.

The one-team test must not use `pitch`, because that helper waits for at least one child and here none should ever arrive. It therefore keeps waiting for the progress bar to become `GONE`, calls `settle()` and reads `childCount` directly. The wait condition there stays exactly as it is, and only the final assertion grows to two containers.

In the recreation test the order of waiting matters. A repeated drawing may arrive after the first one, so counting as soon as the rows appear could miss it. I therefore wait for both pitches first, keep the existing `settle()`, and only then count. The count before recreation now also goes through `pitch`, so the baseline is taken after the delayed drawing has finished and not at the moment the first row appears. The check that `playerListTeam1` has 11 entries remains.

I give the second team its own test because a failure then names the team that is wrong. It flattens the first four rows into player views and expects 180 degrees on all 11 of them. That includes the one view checked today, so moving the rotation assertion out of the first team's test loses nothing. A pitch where only the goalkeeper is turned would pass at present and fails under the new expectation.

Names need some care. The first team's players can be compared with `playerListTeam1`, and the second team probably has a matching list on the fragment, but I do not want these tests to depend on a property I have not checked. I instead require that no slot has an empty name and that no name on the second pitch occurs in `playerListTeam1`. This catches the likely mistake of filling both pitches from one list. It does not pin the order of the second team's players, which is a limit I accept.

Two assumptions should be confirmed when the tests run. The first is that the test data gives the second team 4-4-2 for the played match. The second is that `llContainer2` holds its rows from the goalkeeper outwards, as `llContainer` does. The turned player views make this probable, since they suggest that the whole pitch is rotated and each player is turned back to stay readable. If the rows were stored in reverse, the count would read 2, 4, 4, 1, and the expectation would have to follow the layout.

@@ -66,6 +66,19 @@
         return Robolectric.buildActivity(MatchDetailsActivity::class.java, league.nextStarted())
     }
 
+    /** The containers of the first and the second team's pitch. */
+    private val pitches = listOf(R.id.llContainer, R.id.llContainer2)
+
+    /** The rows of the pitch in the container [id], read once they are drawn. */
+    private fun pitch(lineup: LineupFragment, id: Int): List<LinearLayoutCompat> {
+        val team = lineup.requireView().findViewById<LinearLayoutCompat>(id)
+        idleUntil { team.childCount > 0 }
+        // Runs the main looper four more seconds so that delayed drawing of the rows finishes
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        return (0 until team.childCount).map { team.getChildAt(it) as LinearLayoutCompat }
+    }
+
     @Test
     fun matchDetailsShowTeamsScoreAndTheFourTabs() {
         val match = openPlayedMatch()
@@ -107,14 +120,8 @@
     @Test
     fun lineupDrawsEachFormationRowByRowWithItsPlayers() {
         val lineup = openPlayedMatch().fragment<LineupFragment>()
-        val team = lineup.requireView().findViewById<LinearLayoutCompat>(R.id.llContainer)
-        idleUntil { team.childCount > 0 }
-        // Runs the main looper four more seconds so that delayed drawing of the rows finishes
-        // before the counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-
         // Goalkeeper, then the lines of 4-3-3; each slot holds one player.
-        val rows = (0 until team.childCount).map { team.getChildAt(it) as LinearLayoutCompat }
+        val rows = pitch(lineup, R.id.llContainer)
         // One row for the goalkeeper, then one per number of 4-3-3: 1 + 4 + 3 + 3 = 11 slots for
         // 11 players.
         assertEquals(listOf(1, 4, 3, 3), rows.take(4).map { it.childCount })
@@ -125,19 +132,33 @@
         // row, and slot index 2 adds 2.
         val striker = (rows[3].getChildAt(2) as LinearLayoutCompat).getChildAt(0)
         assertEquals(lineup.playerListTeam1[10].name, striker.text(R.id.txtName))
-        // The second team's pitch in llContainer2 has its player views turned by 180 degrees.
-        assertEquals(180f, (lineup.requireView().findViewById<LinearLayoutCompat>(R.id.llContainer2).getChildAt(0) as LinearLayoutCompat)
-            .let { (it.getChildAt(0) as LinearLayoutCompat).getChildAt(0).rotation })
+    }
+
+    @Test
+    fun lineupDrawsTheSecondTeamInItsOwnFormationWithTurnedPlayers() {
+        val lineup = openPlayedMatch().fragment<LineupFragment>()
+        // Goalkeeper, then the lines of 4-4-2: 1 + 4 + 4 + 2 = 11 slots for 11 players.
+        val rows = pitch(lineup, R.id.llContainer2).take(4)
+        assertEquals(listOf(1, 4, 4, 2), rows.map { it.childCount })
+        val views = rows.flatMap { row ->
+            (0 until row.childCount).map { (row.getChildAt(it) as LinearLayoutCompat).getChildAt(0) }
+        }
+        // Every player view of this pitch is turned by 180 degrees, not only the goalkeeper's.
+        assertEquals(List(11) { 180f }, views.map { it.rotation })
+        val names = views.map { it.text(R.id.txtName) }
+        assertTrue("every slot names its player", "" !in names)
+        // Filling both pitches from one list would show the first team's players here.
+        val firstTeam = lineup.playerListTeam1.map { it.name }
+        assertTrue("no player of the first team", names.none { it in firstTeam })
     }
 
     @Test
     fun theTabsKeepTheirMatchAndDrawTheLineupOnceWhenTheScreenIsRecreated() {
         val screen = match(3903).setup()
-        // The row count before recreation; a second drawing after recreation would show up as
-        // extra rows.
-        val before = screen.get().fragment<LineupFragment>().requireView().findViewById<LinearLayoutCompat>(R.id.llContainer)
-        idleUntil { before.childCount > 0 }
-        val rows = before.childCount
+        // The row count of each pitch before recreation; a second drawing after recreation would
+        // show up as extra rows.
+        val before = screen.get().fragment<LineupFragment>()
+        val rows = pitches.map { pitch(before, it).size }
 
         val match = screen.recreate().get()
         assertEquals(3903, match.fragment<StatsFragment>().fixtureID)
@@ -145,10 +166,10 @@
         assertEquals(listOf(3903, 42, 40), listOf(timeline.fixtureID, timeline.teamoneid, timeline.teamtwoid))
         val lineup = match.fragment<LineupFragment>()
         assertEquals(3903, lineup.fixtureID)
-        val team = lineup.requireView().findViewById<LinearLayoutCompat>(R.id.llContainer)
-        idleUntil { team.childCount > 0 }
+        // Waits for both pitches before settling, so that a repeated drawing is in the counts.
+        pitches.forEach { pitch(lineup, it) }
         settle()
-        assertEquals(rows, team.childCount)
+        assertEquals(rows, pitches.map { pitch(lineup, it).size })
         // Exactly 11, since a repeated fill after recreation would add the players twice.
         assertEquals(11, lineup.playerListTeam1.size)
     }
@@ -159,7 +180,8 @@
         // The progress bar hides once the answer is handled, even though nothing is drawn.
         idleUntil { lineup.findViewById<View>(R.id.pb).visibility == View.GONE }
         settle()
-        assertEquals(0, lineup.findViewById<LinearLayoutCompat>(R.id.llContainer).childCount)
+        // Neither team gets a pitch, whichever of the two has sent its lineup.
+        assertEquals(listOf(0, 0), pitches.map { lineup.findViewById<LinearLayoutCompat>(it).childCount })
     }
 
     @Test
